While the overwrite-or-append dialog is open, its two demo animations loop until the user decides. Every round repeats its setup from scratch on the UI thread: the same icons are searched for again, and new callback objects are created and then thrown away. The cost grows with the time the dialog stays open, although nothing in the demo changes between rounds. Setup should be paid once per dialog, and later rounds should only animate. What the user sees must stay exactly as it is: same movements, order, delays and pauses.

The repeating code here is the pair of demo loops in the ask dialog. startAppendAnimation and startOverwriteAnimation each play one round and then schedule themselves again with a 2000 ms delay. Nothing in them counts rounds or gives up, so they recur for as long as the user thinks about the choice, and all of it happens on the UI thread.

The cause of the waste is that each method is both the setup and the round. Because the restart calls the whole method again, it also repeats the findViewById calls at the top: three for append, two for overwrite. The container is the same object each time, and I see nothing that replaces its children between rounds, so the answers should be the same ones found the first time.

The allocations follow the same pattern. The first phase installs a fresh AnimatorListenerAdapter, whose end callback installs a second one, whose end callback creates a Runnable for the restart. That is three explicit objects per animation per round, all doing exactly what their predecessors did. None of this is large alone, but it is avoidable garbage in a path whose only job is to move icons smoothly.

To put numbers on it, take a dialog that stays open for ten rounds of each demo. Today that is 30 lookups for append and 20 for overwrite, plus 60 listener and Runnable objects. After the change it is five lookups and four objects in total, one listener and one Runnable per demo, and those totals are the same for one round or a hundred. The animators that the platform creates internally are not affected, and I do not claim otherwise.

The natural cut is to separate what happens once from what happens every round. startAppendAnimation keeps its name and its container parameter, finds the views, builds the restart Runnable and installs the listener. A new playAppendRound receives the views, puts them back in the start frame and starts the first phase. The overwrite demo gets the same split, so the place that starts the two demos can go on calling them as it does.

Reusing the listener needs some care, because today the two phases are told apart by which listener is installed. Two long-lived listeners would need each other: the first hands over to the second, the second schedules the restart, and the restart must put the first back. With final locals that circle cannot be written directly. One listener that remembers its phase avoids it, and a single boolean, slidingLeft, is enough.

This relies on how the platform treats View.animate(). It returns the same ViewPropertyAnimator for a given view each time, and a listener set on it stays until another one is set. So installing it once before the first round is sufficient, and setListener alone starts nothing. I put a short comment there, since a reader might otherwise wonder why the chain has no start call.

Tracing the append demo shows the phases still line up. In the first round slidingLeft is false when the fade-in ends, so the callback sets it to true, fades the add icon out and starts the slide. When the slide ends the flag is true, so the callback clears it, posts the next round after 2000 ms and returns. The second round therefore begins with the flag false, just as the first did.

The geometry is still measured in every round rather than stored. With the values in the existing comment, an origin at x=0 with width 40 and the new icon at x=60, x is 40 and tX is 20, so the translation is -20. The present code gets that in each round, and the new code gets it too, because the calculation stays inside the first-phase branch. Caching tX would save almost nothing and would go wrong if the layout shifted while the dialog is open.

The order inside the callback matters. I set slidingLeft to true before starting the slide, not after. If the system's animation scale is zero, an animator can finish during its own start call, and the end callback then arrives while the first one is still running. With the flag already set, that nested call takes the restart branch. With the assignment placed last, it would be mistaken for the end of a fade-in. The present code is safe for the same reason, since it swaps the listener before start.

An animator that is cancelled also reports its end, and the present code goes on to the next step in that case. The flag does the same: whichever phase was running, its end moves to the following one. I considered stopping the loops explicitly when the dialog closes, but that is a lifecycle question with its own decisions, and it is not needed to remove the per-round setup. I leave that behaviour as it is.

Another possibility is to hand over the icon views that the dialog setup probably looks up for its initial frame. That would save one more set of lookups per dialog, but it ties the loops to how the surrounding layout is searched, while today each demo searches only inside its own container. One search per dialog is cheap, so I keep it there. Moving each demo into its own class would also work, but it would rewrite far more code for the same result.

The comments need to move with the code. The description of the full cycle belongs on the methods that own the loop, and it should say that later rounds reuse the views and listener. While restating the append description I also make it match the code on one point: the 400 ms delay is set on the new icon's slide, while the add icon's fade-out carries no such delay in its own call. The round methods get one line each.

A test should pin down that the loop really loops and really reuses. With a fake container that counts findViewById calls, several rounds of append should leave the count at three and overwrite at two. It should also check that the third round plays both phases in order, since a flag that is never cleared would show up as rounds that fade in and never slide. For append, a final translation of -20 with the sizes above, in every round, covers the measurement.

@@ -374,17 +374,8 @@
             DialogUtils.safeShow(dialog);
         }
 
-        /**
-         * A looping demo of append. The add icon fades in while the new icon fades in and slides
-         * from one width to the right back to its place over 500 ms. After a 400 ms pause the add
-         * icon fades out and the new icon slides left to sit against the origin icon. The cycle
-         * restarts 2000 ms after that slide ends.
-         */
-        private void startAppendAnimation(final View container) {
-
-            final View originFenrevio = container.findViewById(R.id.ic_origin_fenrevio);
-            final View newFenrevio = container.findViewById(R.id.ic_new_fenrevio);
-            final View addButton = container.findViewById(R.id.ic_fenrevio_add);
+        /** Starts one append round from its start frame. The installed listener continues it. */
+        private void playAppendRound(View originFenrevio, View newFenrevio, View addButton) {
 
             addButton.setAlpha(0);
             originFenrevio.setTranslationX(0);
@@ -405,9 +396,41 @@
                     .setStartDelay(0)
                     .translationX(0)
                     .translationY(0)
+                    .start();
+        }
+
+        /**
+         * A looping demo of append. The add icon fades in while the new icon fades in and slides
+         * from one width to the right back to its place over 500 ms. The add icon then fades out,
+         * and after a 400 ms pause the new icon slides left to sit against the origin icon. The
+         * next round starts 2000 ms after that slide ends and reuses the same views and listener.
+         */
+        private void startAppendAnimation(final View container) {
+
+            final View originFenrevio = container.findViewById(R.id.ic_origin_fenrevio);
+            final View newFenrevio = container.findViewById(R.id.ic_new_fenrevio);
+            final View addButton = container.findViewById(R.id.ic_fenrevio_add);
+
+            final Runnable nextRound = new Runnable() {
+                @Override
+                public void run() {
+                    playAppendRound(originFenrevio, newFenrevio, addButton);
+                }
+            };
+
+            // The view keeps its animator and listener, so this is installed once for all rounds.
+            newFenrevio.animate()
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean slidingLeft;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (slidingLeft) {
+                                slidingLeft = false;
+                                container.postDelayed(nextRound, 2000);
+                                return;
+                            }
+                            slidingLeft = true;
 
                             // tX is the gap between the origin's right edge and the new icon's
                             // left edge. With origin x=0 and width 40, and new x=60, x is 40 and
@@ -421,35 +444,18 @@
 
                             newFenrevio
                                     .animate()
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            container.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startAppendAnimation(container);
-                                                }
-                                            }, 2000);
-                                        }
-                                    })
                                     .setStartDelay(400)
                                     .translationX(-tX)
                                     .translationY(0)
                                     .start();
                         }
-                    })
-                    .start();
-        }
-
-        /**
-         * A looping demo of overwrite. The new icon fades in from one width to the right. After a
-         * 400 ms pause the origin icon slides left by its width and fades out, while the new icon
-         * moves left by its own width. The cycle restarts 2000 ms after the new icon stops.
-         */
-        private void startOverwriteAnimation(final View container) {
-
-            final View originFenrevio = container.findViewById(R.id.ic_origin_fenrevio);
-            final View newFenrevio = container.findViewById(R.id.ic_new_fenrevio);
+                    });
+
+            nextRound.run();
+        }
+
+        /** Starts one overwrite round from its start frame. The installed listener continues it. */
+        private void playOverwriteRound(View originFenrevio, View newFenrevio) {
 
             originFenrevio.setTranslationX(0);
             originFenrevio.setAlpha(1);
@@ -462,9 +468,40 @@
                     .setStartDelay(0)
                     .translationX(0)
                     .translationY(0)
+                    .start();
+        }
+
+        /**
+         * A looping demo of overwrite. The new icon fades in from one width to the right. After a
+         * 400 ms pause the origin icon slides left by its width and fades out, while the new icon
+         * moves left by its own width. The next round starts 2000 ms after the new icon stops and
+         * reuses the same views and listener.
+         */
+        private void startOverwriteAnimation(final View container) {
+
+            final View originFenrevio = container.findViewById(R.id.ic_origin_fenrevio);
+            final View newFenrevio = container.findViewById(R.id.ic_new_fenrevio);
+
+            final Runnable nextRound = new Runnable() {
+                @Override
+                public void run() {
+                    playOverwriteRound(originFenrevio, newFenrevio);
+                }
+            };
+
+            // Installed once for all rounds, as in the append demo.
+            newFenrevio.animate()
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean slidingLeft;
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (slidingLeft) {
+                                slidingLeft = false;
+                                container.postDelayed(nextRound, 2000);
+                                return;
+                            }
+                            slidingLeft = true;
 
                             originFenrevio
                                     .animate()
@@ -476,24 +513,14 @@
 
                             newFenrevio
                                     .animate()
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            container.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startOverwriteAnimation(container);
-                                                }
-                                            }, 2000);
-                                        }
-                                    })
                                     .setStartDelay(400)
                                     .translationX(-newFenrevio.getWidth())
                                     .translationY(0)
                                     .start();
                         }
-                    })
-                    .start();
+                    });
+
+            nextRound.run();
         }
 
     }
